In the country code list, a country whose flag drawable cannot be loaded throws while its row is being bound. The exception escapes the bind, so one bad flag resource brings down the whole screen and nobody can choose any country. A flag is only decoration. Such a row should still appear with its name and dialling code and remain selectable, with the flag area empty rather than showing a recycled row's flag. A log warning should say which country is affected and whether its flag resource is unset or failed to load, without repeating on every scroll.

onBindViewHolder passes item.flagDrawable straight to ContextCompat.getDrawable and hands the result to countryCodeFlag.setImageDrawable. When the id does not resolve, or the drawable behind it cannot be inflated, getDrawable does not return null but throws Resources.NotFoundException. Nothing around the call catches it, so it leaves the bind and reaches the RecyclerView layout pass on the main thread, where it ends the app. The flag is also set before the dialling code and the name, so the failure comes before the row has any of its useful text.

That cost is out of proportion to the fault. The user needs the name and the dialling code to pick a country, and neither depends on the picture. CountryCodeSelectorFragment feeds the adapter through setData and narrows it through filterCountries, so a single bad entry is enough to break the screen as soon as its row is bound. The exception probably carries little more than a resource id, which does not tell a maintainer which country entry to correct.

I want the failure contained where it happens, so I put the lookup in a small loadFlag function that catches Resources.NotFoundException and returns null. I catch only that type, because it is the documented failure of a resource lookup. A wider catch would also hide programming errors in the bind. The alternative of dropping bad entries in setData does not suit me: it would remove a perfectly selectable country because of its picture, and it would mean loading every flag up front just to test it.

Returning null matters for recycled rows. The bind still calls setImageDrawable every time, and with null that call clears the view. If I skipped the call on failure, a reused holder would keep the flag of the country it showed before, and a wrong flag beside a dialling code is worse than none. I considered a placeholder picture, but that needs a new drawable resource, and an empty flag area is honest enough. Whether the layout gives countryCodeFlag a fixed width, so that the text stays aligned, still has to be checked.

Swallowing the exception silently would turn a loud data error into one that nobody notices, so reportMissingFlag writes a warning with the exception attached. The message names the country and its dialling code, and it separates two causes that need different repairs. An id of 0 means that no flag was ever assigned to the entry, while any other id means that a resource was assigned but could not be loaded. In the second case the id is printed in hexadecimal, the form in which Android resource ids are usually written.

Binding happens again each time a row scrolls back into view, so an unconditional warning would flood the log. I keep a reportedFlags set in the adapter and log only when add returns true. The set holds the CountryCode entries and not the resource ids, because several countries could all have the id 0, and keying by id would name only the first of them. I expect CountryCode to have value equality, since the comment on DIFF_CALLBACK speaks of every field being equal. If it does not, a reloaded list merely warns once more for each new instance. Binding runs on the main thread, so a plain mutable set is sufficient.

Take an entry with the name Norway, the dialling code +47 and flagDrawable 0. At present getDrawable throws, and neither countryCodeCheck.text nor countryCodeName.text is assigned. With the new code loadFlag returns null, the flag view is cleared, and the row then receives +47 and Norway as usual. The log gets: No flag for country "Norway" (dialling code +47): no flag resource is set. If the same entry has the id 0x7f080123 and that resource is missing, the row looks the same, but the reason reads: flag resource 0x7f080123 could not be loaded.

For a valid id, loadFlag returns exactly what getDrawable returns, so those rows look as they do now. A null result from getDrawable, which its signature permits, is still passed to setImageDrawable as it is today and is not logged, because no exception explains it. I do not remember failed flags in order to skip later lookups. Each bind tries again, which costs one caught exception per bad row and keeps the set purely a matter of reporting.

A test should bind an entry with flagDrawable 0 and check that no exception escapes, that both texts are set and that the flag view has no drawable. A second test should bind a valid entry and then the bad one to the same holder, to pin down that the earlier flag is cleared. A third should bind the bad entry twice and expect one warning, and then bind another country that also has the id 0 and expect a second warning naming that country.

@@ -2,10 +2,15 @@
  * Shows country dialling codes in a RecyclerView list and narrows them by search text. setData
  * keeps the full list and submits it, and filterCountries always filters that kept list, so before
  * any setData a search shows nothing. Each bound row follows the view model's selected country to
- * tick itself, and a tap hands the row's country to the selection callback.
+ * tick itself, and a tap hands the row's country to the selection callback. A flag that cannot be
+ * loaded leaves its row without a picture and is logged once; the country stays selectable.
  */
 package app.login.ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +33,12 @@
 
     /** Every country, before the search narrows the list. */
     private var countries: List<CountryCode> = emptyList()
+
+    /**
+     * Countries whose missing flag has been logged already. Rows are bound again on every scroll,
+     * so without this the same warning would fill the log.
+     */
+    private val reportedFlags = mutableSetOf<CountryCode>()
 
     /**
      * Must run before filtering, because the stored list is the only source filterCountries reads.
@@ -53,6 +64,8 @@
          * when every field is equal.
          */
         val DIFF_CALLBACK = ItemDiffCallback<CountryCode>(6)
+
+        private const val TAG = "CountryCodeAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder =
@@ -64,10 +77,39 @@
             ), viewModel, scope, selectCountryCode
         )
 
+    /**
+     * Returns the country's flag, or null when its resource cannot be loaded. The flag is only
+     * decoration, so a bad resource must not stop the row from being shown and selected.
+     */
+    private fun loadFlag(context: Context, item: CountryCode): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, item.flagDrawable)
+        } catch (e: Resources.NotFoundException) {
+            reportMissingFlag(item, e)
+            null
+        }
+
+    /** Logs which country has no usable flag and why, once per country. */
+    private fun reportMissingFlag(item: CountryCode, cause: Resources.NotFoundException) {
+        if (!reportedFlags.add(item)) return
+        // Zero is never a valid resource id, so it means the entry was given no flag at all.
+        val reason = if (item.flagDrawable == 0) {
+            "no flag resource is set"
+        } else {
+            "flag resource 0x${item.flagDrawable.toString(16)} could not be loaded"
+        }
+        Log.w(
+            TAG,
+            "No flag for country \"${item.name}\" (dialling code ${item.countryCodeNumber}): $reason",
+            cause
+        )
+    }
+
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
         val item = getItem(position)
+        // A null flag is set as well, because it clears the picture left by a recycled row.
         holder.binding.countryCodeFlag.setImageDrawable(
-            ContextCompat.getDrawable(holder.binding.root.context, item.flagDrawable)
+            loadFlag(holder.binding.root.context, item)
         )
         holder.binding.countryCodeCheck.text = item.countryCodeNumber
         holder.binding.countryCodeName.text = item.name
